The connection builder always reports the device brand and model straight from the platform's Build values, and it reads them again each time the block runs. A caller has no way to report a different identity, such as a host acting for another device. Tests cannot pin the values either. The constructor and the copy step already read both values and then throw them away.

The device identity should be fixed when the task is created and carried along when it is copied. Callers should be able to supply their own values. Existing callers must keep the current Build-based behaviour.

Today the block holds four captured values: `params`, `accountId`, `region` and `config`. The device brand and model are not among them. Both the constructor and `create` assign `Build.BRAND` and `Build.MODEL` to locals that nothing uses. `invokeSuspend` then reads the same two statics again and passes them to `buildConnection__Nb5tCc` as the tenth and eleventh arguments. So the identity sent to the connection factory is whatever the platform reports, and nothing else.

That is a gap in this class's own job, which is to describe one connection attempt. Every other input to the factory comes either from captured state or from a literal. Only the device identity reaches past the instance into global state. A host that connects for another device, or a build that has to present a normalised model name, cannot say so. A unit test that wants to check what the factory receives has to control `Build`, which is awkward off-device. The unused locals in the constructor and in `create` look like an identity capture that was started and never finished.

I will add two final fields, `deviceBrand` and `deviceModel`, and a second public constructor that takes them explicitly, placed before the completion argument. The existing five-argument constructor keeps its exact signature. It delegates with `this(..., Build.BRAND, Build.MODEL, completion)`. The caller that builds the task as `new BuildConnectionContinuation(parameters, sdkVersion, networkType, options, null)` therefore compiles unchanged and still gets the platform values. `create` copies the two fields into the fresh instance rather than re-reading `Build`, so the copy that `invoke` runs carries the same identity as the original. `invokeSuspend` reads the fields instead of the statics.

I considered a simpler route: keep reading `Build` in `invokeSuspend` and add a setter or a nullable override that falls back to `Build`. That would make the instance mutable, unlike every other member here. It would also leave two sources of truth at invocation time. Capturing at construction matches how `accountId` and `region` already work, and the dead locals already point that way. I also considered moving the identity into `Parameters`, but that type lives elsewhere and other code probably relies on its shape. This class should own the change alone.

Null handling stays as it is. The `getClass()` calls remain on the two locals in `invokeSuspend`, so a null brand or model still throws `NullPointerException` at the same point. That is inside the `try`, after `ResultUtils.throwOnFailure` and before the factory call, and it still goes out through `sneakyThrow`. Construction does not check for null. A null passed to the new constructor, or a null `Build.BRAND` on an odd environment, surfaces exactly where it does today rather than earlier. I will widen the comment there to say the value may come from `Build` or from the caller.

Take an example. Suppose the platform reports brand "google" and model "Pixel 7", and a caller uses the five-argument constructor. Today the factory receives "google" and "Pixel 7". With the new code, the delegating constructor stores those same strings, `create` copies them, and the factory again receives "google" and "Pixel 7". Now suppose a caller uses the new constructor with "examplebrand" and "X1". Today that is impossible. With the change, the factory receives "examplebrand" and "X1" whatever `Build` says, and every other argument is unchanged. That includes `false`, the log level ordinal, `5` and "1.0.0".

One subtle difference is timing. The five-argument path now reads `Build` when the task is constructed, not when it runs. `Build.BRAND` and `Build.MODEL` are fixed for the life of the process, so the values sent are the same. I will note in a comment that the identity is read once and carried with the instance. The `android.os.Build` import stays, because the delegating constructor still uses it. The comment in `create` that speaks of four captured values becomes false and must say six. The header comment should also say that brand and model are captured at construction.

Nothing else in the file has to change. The `invoke` cast, the ordinal comment and the argument order to `buildConnection__Nb5tCc` all stay as they are. The fields are `public final` like their neighbours, which keeps the class's style. Subclasses are not a concern because the class is final.

A test should pin down four things. First, the five-argument constructor sets `deviceBrand` and `deviceModel` equal to `Build.BRAND` and `Build.MODEL`. Second, an instance built with explicit values keeps them through `create`: the returned continuation has identical `deviceBrand` and `deviceModel`. Third, with the factory stubbed, `invokeSuspend` forwards the explicit strings in the brand and model positions. Fourth, passing null for the brand does not fail at construction but throws `NullPointerException` from `invokeSuspend`, preserving today's failure point.

@@ -1,8 +1,10 @@
 /*
  * A one-shot suspend block that builds a UniElsConnection from stored database, allocation and
- * credential parameters plus an account id, region and logging options. invoke makes a fresh copy
- * through create and runs invokeSuspend on it. invokeSuspend passes those values, together with
- * the device brand and model, to the connection factory and returns its result.
+ * credential parameters plus an account id, region and logging options. The device brand and model
+ * are captured when the block is constructed, either from Build or from the caller. invoke makes a
+ * fresh copy through create and runs invokeSuspend on it. invokeSuspend passes those values,
+ * together with the captured device brand and model, to the connection factory and returns its
+ * result.
  */
 package unnamed;
 
@@ -15,25 +17,34 @@
     public final String accountId;
     public final String region;
     public final ElsConnectionOptions config;
+    public final String deviceBrand;
+    public final String deviceModel;
 
     public BuildConnectionContinuation(Parameters params, String accountId, String region, ElsConnectionOptions config, Continuation3 completion) {
+        // The device identity is read from Build once here and then carried with the instance.
+        this(params, accountId, region, config, Build.BRAND, Build.MODEL, completion);
+    }
+
+    // Lets a caller report a device brand and model other than the ones in Build, for example a
+    // host acting for another device or a test that needs fixed values.
+    public BuildConnectionContinuation(Parameters params, String accountId, String region, ElsConnectionOptions config,
+            String deviceBrand, String deviceModel, Continuation3 completion) {
         super(2, completion);
-        String brand = Build.BRAND;
-        String model = Build.MODEL;
         this.params = params;
         this.accountId = accountId;
         this.region = region;
         this.config = config;
+        this.deviceBrand = deviceBrand;
+        this.deviceModel = deviceModel;
     }
 
     @Override
     public final Continuation3 create(Object o, Continuation3 u) {
-        String brand = Build.BRAND;
-        String model = Build.MODEL;
         ElsConnectionOptions options = this.config;
-        // The scope argument is ignored; only the new continuation and the four captured values
+        // The scope argument is ignored; only the new continuation and the six captured values
         // carry over, so each invocation works on its own instance.
-        return new BuildConnectionContinuation(this.params, this.accountId, this.region, options, u);
+        return new BuildConnectionContinuation(this.params, this.accountId, this.region, options,
+                this.deviceBrand, this.deviceModel, u);
     }
 
     @Override
@@ -55,11 +66,11 @@
             String auth2 = p.auth2;
             String auth3 = p.auth3;
             String auth4 = p.auth4;
-            String brand = Build.BRAND;
-            // getClass serves as a null check, so a missing brand or model throws
-            // NullPointerException.
+            String brand = this.deviceBrand;
+            // getClass serves as a null check, so a missing brand or model, whether read from Build
+            // or passed in by the caller, throws NullPointerException.
             brand.getClass();
-            String model = Build.MODEL;
+            String model = this.deviceModel;
             model.getClass();
             // Sent as the enum ordinal, so reordering the log level constants changes the number
             // passed.
